The start-up failure panel recovers unreliably. It watches connectivity only if the device is offline when the panel first appears. After a failure on a working connection, a later drop and return of the network does nothing. Once watching, any connectivity change with a network present fetches again, even while a manual retry runs, and this continues until the screen goes away.

Retry automatically when the network comes back or its type changes, with the same waiting dialog as a manual retry and never two attempts at once. Close that dialog when a failure message arrives. Stop watching after any other result or when the screen is destroyed.

The failure panel has two ways to recover. The user can press retry, which runs onRetryLoadClick, or a connectivity broadcast can reach onReceive. Both end in viewModel.fetchAppParams(), but they know nothing about each other. The manual path shows a WaitingDialog that cannot be cancelled, whereas the broadcast path fetches silently. A broadcast that arrives during a manual retry therefore starts a second fetch beside the first, and two results can then reach the routing code.

The second weakness is when the receiver is registered. showMainStatusFragment calls registerNetChangeReceiver only if ScreenUtils.getNetworkType(this) is at most -1 at that moment. The call also sits inside the block that adds the fragment, and that block probably runs only once for a panel that is already showing. If the first failure happens on a working connection, nothing watches the network. If the connection then drops and returns, the user still has to press retry.

The opposite problem appears once the receiver is registered. onReceive fetches on every CONNECTIVITY_CHANGE for which getNetworkType is above -1, without asking whether anything has changed since the last attempt. onJumpTypeReady leaves the receiver alone, and onDestroy only clears dialogRef before calling the base class. So the panel can keep fetching after the launch has already moved on, and the receiver is still registered when the activity is destroyed.

I want one path for every retry. startRetry will set a retrying flag, record the network type, show the dialog and fetch, and it will return at once if an attempt is already running. onRetryLoadClick just calls it, and so does the network path. An automatic retry then shows the same waiting dialog as a manual one. That is a visible change, but it is the right one, because the dialog also keeps the user from pressing the button while the fetch runs.

The simplest fix for registration would be to register whenever the panel shows and leave onReceive as it is. That would be wrong. The connectivity broadcast is sticky on Android, so a newly registered receiver is called almost at once with the current state. On a working connection with a failing server, registering would trigger a fetch with no network change behind it. I therefore need to compare the current state with the state at the last attempt, not only ask whether a network exists.

That is the purpose of attemptNetworkType. It holds the type read when the latest fetch started, and it falls to the offline value whenever the network is seen to be gone. retryOnNetworkChange starts a retry only when the current type is above -1 and differs from attemptNetworkType. The first fetch in onPrepare has to record its type too, otherwise the first failure would be compared with the initial -1 and an online failure would always trigger one more fetch.

Take a launch on a connection for which getNetworkType returns 1, with the server failing. Under the present lines the check for a value at most -1 is false, so no receiver is registered, and a later drop to -1 and return to 1 has no effect. Under the new lines the first fetch stores 1, the failure registers the receiver, and the immediate sticky broadcast finds 1 equal to 1 and does nothing. When the network drops, the stored value becomes -1. When 1 comes back it differs from -1, and startRetry runs.

Now take a launch that starts offline, where getNetworkType returns -1, and suppose the connection comes back as type 1 with three broadcasts in a row. Today each broadcast passes the check for a value above -1, so fetchAppParams is called three times. With the change, the first broadcast starts a retry and stores 1. The next two find either retrying set or the stored type equal to the current one, so only one fetch happens.

A change that arrives while an attempt is running needs care. If the user presses retry while offline and the network returns before that attempt fails, the broadcast is ignored because retrying is true. For this reason showMainStatusFragment also calls retryOnNetworkChange after registering. At that point onJumpTypeReady has already ended the failed attempt, so the difference between -1 and the current type is noticed. A drop and return within one attempt is covered as well, because the offline value is recorded even while retrying is true. This cannot turn into a tight loop, since each further automatic attempt needs a network type different from the recorded one.

Ending an attempt goes through endRetry, which clears the flag and dismisses the dialog. onJumpTypeReady calls it for every result. I also call it from showDataError, which today only shows a toast. If a failure message ever arrives without a result after it, the dialog would stay up with no way to cancel it, and with the new flag automatic retries would be blocked as well. If a result does follow the message, calling endRetry a second time is harmless. Whether the view model ever sends a message alone still has to be checked, but the code is safe either way.

The receiver should stop as soon as the launch moves on. onJumpTypeReady unregisters it for any type other than -1, before handleJumpType runs. This matters for results that do not finish the activity at once, such as one that shows an alert, because a connectivity change should not start another fetch behind it. unregisterNetChangeReceiver also sets the field to null, so the null check in registerNetChangeReceiver allows a fresh registration if a later attempt fails again.

onDestroy has to unregister the receiver and dismiss the dialog before clearing the reference. The present code clears dialogRef without dismissing, so a dialog still on screen at that point would leak its window. I also add an isFinishing check to the automatic path, since a broadcast can arrive after finish() and before onDestroy, and a dialog should not open on an activity that is going away. While rewriting the dialog code I hold the dialog in a local variable, so the weak reference cannot be emptied between creating it and showing it.

I considered replacing the broadcast with ConnectivityManager.NetworkCallback. It would fit the platform better, but it delivers its calls off the main thread by default, and it would make the FrmBroadcastReceiver listener that this activity implements pointless. The defect lies in when the activity watches and how it reacts, not in where the signal comes from, so I keep the receiver. No public member changes its signature, so AppApplication, which tests for WplInitActivity with instanceof, and the showLottieView method that takes one as a parameter are unaffected.

Tests should pin down the comparison first. An online failure followed by a broadcast of the same type must not fetch, while offline and back online must fetch exactly once. A broadcast during a manual retry must not start a second fetch, but if that retry began offline and fails once the network is back, one automatic attempt should follow. A result other than -1 must leave no receiver registered, and destroying the activity during a retry must close the dialog. The comments on the dialog reference and the summary at the top of the source also have to describe the new rule.

@@ -5,8 +5,9 @@
  * and parameter fetch. The view model answers through LiveData observed in initListener: countdown
  * ticks update the skip button, messages become toasts, and a jump-type result is passed to
  * handleJumpType, which picks a login, main, status or web page and usually finishes this
- * activity. A network receiver, registered only while the failure panel shows and there is no
- * network, retries the fetch when connectivity changes.
+ * activity. A network receiver, registered from the first failure result until another result
+ * arrives or the activity is destroyed, retries the fetch when the network comes back or its type
+ * changes. Manual and automatic retries share one path, so only one of them runs at a time.
  */
 package com.quaralia.valvirio.features.init
 
@@ -86,9 +87,23 @@
     //跳转页面模块入口类
     private val pageJumpProvider =
         ServiceLocator.getService(IWplPageJumpServiceProvider::class.java)
+    /**
+     * Registered while the failure panel waits for the network, and null whenever no receiver is
+     * registered.
+     */
     private var netChangeReceiver: FrmBroadcastReceiver? = null
     /**
-     * Held weakly so the dialog is not kept past the activity; onRetryLoadClick builds a new one
+     * Network type read when the latest fetch started, or the offline value if the network was
+     * seen to be gone since then. An automatic retry starts only when the current type differs.
+     */
+    private var attemptNetworkType = -1
+    /**
+     * True from the start of a retry until its result or a failure message arrives, so that the
+     * retry button and the network receiver never run two attempts at once.
+     */
+    private var retrying = false
+    /**
+     * Held weakly so the dialog is not kept past the activity; startRetry builds a new one
      * whenever the reference is empty.
      */
     private var dialogRef = WeakReference<WaitingDialog>(null)
@@ -99,16 +114,48 @@
 
     //检查配置和启动参数接口，失败重试
     private fun onRetryLoadClick(view: View) {
+        startRetry()
+    }
+
+    //重新获取启动参数，手动重试和网络变化重试共用
+    private fun startRetry() {
+        // Only one attempt runs at a time; a request made meanwhile is dropped.
+        if (retrying) {
+            return
+        }
+        retrying = true
+        attemptNetworkType = ScreenUtils.getNetworkType(this)
         // Reuses the existing waiting dialog, or creates one that cannot be cancelled, so the user
-        // cannot dismiss it while the fetch runs; onJumpTypeReady dismisses it when a result
-        // arrives.
-        if (dialogRef.get() == null) {
-            dialogRef = WeakReference(WaitingDialog(this).apply {
-                setCancelable(false)
-            })
-        }
-        dialogRef.get()?.show()
+        // cannot dismiss it while the fetch runs; endRetry dismisses it.
+        val dialog = dialogRef.get() ?: WaitingDialog(this).apply {
+            setCancelable(false)
+        }.also {
+            dialogRef = WeakReference(it)
+        }
+        dialog.show()
         viewModel.fetchAppParams()
+    }
+
+    //重试结束，关闭等待框
+    private fun endRetry() {
+        retrying = false
+        dialogRef.get()?.dismiss()
+    }
+
+    //网络恢复或网络类型变化时自动重试
+    private fun retryOnNetworkChange() {
+        val networkType = ScreenUtils.getNetworkType(this)
+        // The offline value is recorded even during an attempt, so a drop and return of the same
+        // network still counts as a change once that attempt has failed.
+        if (networkType <= -1) {
+            attemptNetworkType = networkType
+            return
+        }
+        // An unchanged type is ignored: registering the receiver delivers the current state at
+        // once, and fetching again on it would repeat an attempt that has just failed.
+        if (!retrying && !isFinishing && networkType != attemptNetworkType) {
+            startRetry()
+        }
     }
 
     //点击启动背景图，用浏览器打开链接
@@ -204,6 +251,9 @@
                     //启动倒计时
                     viewModel.startCountdown()
                     //启动配置初始化检测
+                    // The type is recorded so that a failure of this first fetch can be compared
+                    // with the network present later.
+                    attemptNetworkType = ScreenUtils.getNetworkType(this)
                     viewModel.fetchAppParams()
                     //启动异常上报
                     viewModel.startCrashUpload()
@@ -228,13 +278,22 @@
     10：主页面，11：指纹登录，12：安全手势登录，13：手势登录
      */
     private fun onJumpTypeReady(integer: Int) {
-        // Closes any waiting dialog left by a retry before routing on the received type.
-        dialogRef.get()?.dismiss()
+        // Ends any running retry and closes its waiting dialog before routing on the received
+        // type.
+        endRetry()
+        // Every type except -1, the start-up failure, means the launch has moved on, so later
+        // connectivity changes must not fetch again.
+        if (integer != -1) {
+            unregisterNetChangeReceiver()
+        }
         handleJumpType(integer)
     }
 
     //启动失败提示错误信息
     private fun showDataError(message: String?) {
+        // A failure message also ends the retry, so the waiting dialog, which the user cannot
+        // cancel, does not stay up if no result follows.
+        endRetry()
         // Falls back to the generic data-error string when the message is null or empty.
         ToastUtil.showToast(if (TextUtils.isEmpty(message)) getString(R.string.app_error_data) else message)
     }
@@ -423,7 +482,10 @@
     }
 
     override fun onDestroy() {
-        // Drops the dialog reference before the base class tears the activity down.
+        // Stops watching the network, closes a waiting dialog that is still showing and drops its
+        // reference before the base class tears the activity down.
+        unregisterNetChangeReceiver()
+        endRetry()
         dialogRef.clear()
         super.onDestroy()
     }
@@ -432,10 +494,9 @@
         // An intent without an action is ignored.
         when (intent.action ?: return) {
             "android.net.conn.CONNECTIVITY_CHANGE" -> {
-                // The fetch is retried only when getNetworkType returns a value above -1.
-                if (ScreenUtils.getNetworkType(this) > -1) {
-                    viewModel.fetchAppParams()
-                }
+                // The broadcast only says that something changed; retryOnNetworkChange decides
+                // whether the change is worth another fetch.
+                retryOnNetworkChange()
             }
 
         }
@@ -456,6 +517,15 @@
             val intentFilter = IntentFilter()
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
             registerReceiver(netChangeReceiver, intentFilter)
+        }
+    }
+
+    private fun unregisterNetChangeReceiver() {
+        // Does nothing when no receiver is registered. Clearing the field lets a later failure
+        // register a new one.
+        netChangeReceiver?.let {
+            unregisterReceiver(it)
+            netChangeReceiver = null
         }
     }
 
@@ -537,12 +607,13 @@
             }
             supportFragmentManager.beginTransaction().add(binding.flMainStatus.id, mainStatusFragment)
                 .commit()
-            // The network receiver is registered only when there is no network now; onReceive then
-            // retries the fetch once connectivity returns.
-            if (ScreenUtils.getNetworkType(this) <= -1) {
-                registerNetChangeReceiver()
-            }
-        }
+        }
+        // Every failure result keeps the network watched, whether or not there is a network now,
+        // so a connection that drops later and returns also leads to a retry.
+        registerNetChangeReceiver()
+        // The network may have changed while the failed attempt was running, when broadcasts could
+        // not start a retry, so the comparison is made once more here.
+        retryOnNetworkChange()
     }
 
     //app屏幕模式
